A resource package load request can currently only be filled by Gson from JSON or rebuilt from a Parcel. All eight values are private, with no way to set or read them from code. A caller that wants to ask for a package has to build a JSON string first, and the side that receives a request cannot see which package or device it describes. Code should be able to create a request for a given package, describe the asking device, and read every value back, without changing the JSON keys or the parcel layout.

Right now the class is a closed box. It declares eight private string fields: resId, resVersion, domain, deviceType, productName, romVersion, osVersion and appVersion. Each carries a @SerializedName annotation. There is a public no-argument constructor that sets nothing, and a protected constructor that reads the eight strings from a Parcel. writeToParcel writes them back in the same order. Nothing else touches the fields. Gson can fill them by reflection, and the Parcel path can copy them between processes, but ordinary Java code can do neither. It cannot put a value in, and it cannot take one out.

That makes the class awkward for what it is meant to do. It describes which resource package is wanted and which device wants it. A sender that knows it needs package "r1" in version "2" for domain "d" has two poor choices. It can format a JSON object with those keys and run it through Gson. Or it can write a Parcel by hand in exactly the field order, which the comment on the protected constructor already warns is fragile. The receiver has the mirror problem: after createFromParcel it holds an object whose contents it cannot inspect without reflection or a round trip back to JSON.

The eight values fall into two groups, and the field comments show the split. The first three describe the package itself: its id, its version and the domain it belongs to. The last five describe the device and software making the request: device type, product name, ROM version, OS version and application version. The package identity changes from request to request. The device description is the same for every request a process sends and is usually gathered in one place. I want the public surface to reflect that.

So I give the package identity its own public constructor taking resId, resVersion and domain. I describe the device through a single method that takes all five device strings at once. Then I add a plain getter for each of the eight fields. The alternative the class almost invites is a setter per field. That would be eight more small methods, and it would let a caller set a ROM version without the rest of the device description, which a server probably cannot use. One device method keeps those five values together. The constructor makes it obvious what a minimal request needs.

I keep the public no-argument constructor exactly as it is. Gson probably relies on it to build instances before filling fields reflectively, and existing code may call it too. Adding a second constructor with a different signature does not disturb it. The protected Parcel constructor keeps its signature, so CREATOR still resolves new ResPackageLoadRequest(in) to the Parcel one without ambiguity.

The serialized forms must not move. The @SerializedName keys stay untouched, and writeToParcel and the Parcel constructor keep their order and count. Any process already parcelling or parsing these requests sees the same bytes and the same JSON. The new methods only read and assign the existing fields and add no state, so neither Gson nor the Parcel code picks up anything new.

Null values need some thought. A request built with the identity constructor but never given device info has five null device fields. writeToParcel passes them to writeString, which accepts null, and the Parcel constructor reads them back as null through readString. Gson's default behaviour is to leave null fields out of the JSON, so such a request probably serialises with only the three identity keys. The getters simply return whatever is stored, null included. I do not invent defaults, because an empty string and an absent value may mean different things to the server. Calling the device method twice simply overwrites all five values, and passing null for one of them clears that field.

Here is a concrete case. Today, with nothing but the no-argument constructor, a request for "r1", "2", "d" cannot be expressed in code at all. Parcelling a fresh instance writes eight nulls, and the receiver gets eight nulls it cannot even look at. With the new surface, new ResPackageLoadRequest("r1", "2", "d") followed by writeToParcel writes "r1", "2", "d" and then five nulls. After createFromParcel, getResId() returns "r1", getDomain() returns "d" and getDeviceType() returns null. If the sender also calls the device method with "phone", "p1", "rom1", "os1" and "app1", the receiver's getDeviceType() gives "phone" and getAppVersion() gives "app1". Each value stays in its own field, because the setter assigns by name and the parcel order is unchanged.

The comments need to keep up. The header comment explains the two serialized forms. It should now also say how callers build a request and read it back, or the next reader will assume Gson is still the only way in. The class Javadoc is a single line today. It gains a sentence on why the identity comes through the constructor and the device description through a separate call. The new constructor and the device method get Javadoc with parameter descriptions that follow the existing field comments. The getters are self-explanatory and stay bare, matching the terse style of the rest of the class.

A test should pin down three things. First, a request built through the constructor and the device method returns the same eight values from its getters. Second, a parcel round trip through CREATOR preserves all eight, and keeps each in its own getter, so that swapping two same-typed fields would be caught. Third, a request with no device info survives the round trip with nulls for the five device getters. A Gson round trip should also confirm that the JSON keys still read resId, resVersion, domain and so on, so the wire format stays the same.

@@ -2,7 +2,8 @@
  * Holds the parameters that identify a resource package and the device asking for it in two forms:
  * JSON keys named by @SerializedName for Gson, and a Parcel of eight strings written and read in
  * declaration order. writeToParcel and the protected constructor must stay in step, and CREATOR
- * lets Android rebuild instances from a Parcel.
+ * lets Android rebuild instances from a Parcel. Callers build a request from the package identity,
+ * attach the device description in one call, and read every value back through the getters.
  */
 package com.huawei.hiai.pdk.respackage;
 
@@ -13,6 +14,8 @@
 
 /**
  * Definition of the res package load request.
+ * The package identity (id, version, domain) is given at construction; the device description is
+ * supplied afterwards because it is usually gathered in one place for all requests.
  */
 public class ResPackageLoadRequest implements Parcelable {
     /**
@@ -46,6 +49,19 @@
     public ResPackageLoadRequest() {}
 
     /**
+     * Creates a request for one resource package.
+     *
+     * @param resId id of the resource package
+     * @param resVersion version of the resource package
+     * @param domain domain the resource package belongs to
+     */
+    public ResPackageLoadRequest(String resId, String resVersion, String domain) {
+        this.resId = resId;
+        this.resVersion = resVersion;
+        this.domain = domain;
+    }
+
+    /**
      * All eight values are strings, so a change in order would not fail but would silently put one
      * value into another field, for example domain into deviceType.
      */
@@ -58,6 +74,24 @@
         romVersion = in.readString();
         osVersion = in.readString();
         appVersion = in.readString();
+    }
+
+    /**
+     * Describes the device that asks for the package.
+     *
+     * @param deviceType device type
+     * @param productName product name
+     * @param romVersion rom version
+     * @param osVersion os version
+     * @param appVersion application version
+     */
+    public void setDeviceInfo(String deviceType, String productName, String romVersion, String osVersion,
+            String appVersion) {
+        this.deviceType = deviceType;
+        this.productName = productName;
+        this.romVersion = romVersion;
+        this.osVersion = osVersion;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -88,4 +122,36 @@
             return new ResPackageLoadRequest[size];
         }
     };
+
+    public String getResId() {
+        return resId;
+    }
+
+    public String getResVersion() {
+        return resVersion;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getRomVersion() {
+        return romVersion;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
 }
